When the add-rating screen is recreated, for example after the device is rotated or the process is restored, the teacher the parent already picked is lost. The row goes back to its layout text and the picked id is gone. The rating text and checkboxes survive the same event, so the form ends up half filled, and the parent can send it without noticing the teacher has to be chosen again. A picked teacher should come back after recreation, showing the same text it showed before. A screen where no teacher was picked should stay as it is today.

Today the only place the teacher choice enters this activity is `onActivityResult`. For request code 1 and result code 1 it puts the `teacher_user_id` extra into `teacherName` and shows the `teacher_name` extra followed by the fixed suffix in `teacherView`. Both values live only in memory: an instance field and the text of a plain `TextView`. No `onSaveInstanceState` exists, and `onCreate` never looks at its `savedInstanceState`.

That explains the gap. When the activity is destroyed and rebuilt, `onCreate` runs from scratch. `teacherName` starts as null, and a `TextView` does not keep its text across recreation unless it is set to freeze it. So the row shows whatever the layout defines. The `EditText` and the two `CheckBox` widgets do keep their state through the framework's own view state saving, because they have ids. That makes the loss of the teacher stand out: everything else the parent entered is still there.

The picker is the only source of the teacher, and its result arrives once. So the activity has to keep the two strings itself and hand them back to `onCreate`. The natural tool is the instance state `Bundle` already passed into `onCreate`. It needs no new import, since `Bundle` is imported.

I could save the current text of `teacherView` instead of the name extra. That would store the layout default as well when nothing was picked, and it would tie the saved value to the display form rather than the data. It is cleaner to remember the name extra in a new private field, `pickedTeacherName`, next to the id in `teacherName`, and rebuild the text the same way on restore.

The same formatting then happens in two places: a fresh pick and a restore. I move it into one private method, `showTeacher(userId, realName)`. It assigns `teacherName`, stores the name in `pickedTeacherName`, and sets the text with the same `"\u8001\u5e08"` suffix. `onActivityResult` keeps its condition and its comment and simply calls this method with the two extras. The visible result of a pick is unchanged. I leave `teacherRealName` alone: it is package-visible and never assigned here, so other classes of the screen probably own it, and writing to it would change what they see.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then stores the two strings under two private keys, only when both `teacherName` and `pickedTeacherName` are non-null. I require both for a reason. `teacherName` is package-visible and other classes of this screen may set it, and saving it without a name would make a restore show "null" plus the suffix. Requiring the name means only a real pick is carried over.

The cost is one edge case. A picker result whose name extra is null is not carried across recreation. Today such a pick already shows "null" plus the suffix, so dropping it is no real loss.

Restoring is a private `restoreTeacher(Bundle)` called from `onCreate` when `savedInstanceState` is not null. It runs right after the views are looked up, since `teacherView` must exist. If the bundle has no saved user id, it returns and leaves the row untouched. Otherwise it passes both strings to `showTeacher`.

The call sits before the focus setup, the listeners, the member loader thread and `loadStars(0)`. Anything those do to the teacher fields therefore still happens after the restore, in the same order as on a first start. I expect the member loader does not touch the picked teacher, but that still has to be checked.

An example. The parent picks a teacher and the picker returns `teacher_user_id` "1001" and `teacher_name` "Math". Under the present lines, `teacherName` becomes "1001" and the row reads "Math" plus the suffix. After a rotation, `teacherName` is null again and the row shows its layout text. Under the new lines the first part is identical. On rotation the bundle holds "1001" and "Math", and the rebuilt screen again has `teacherName` "1001" and the same row text. For a screen where no teacher was picked, nothing is saved, `restoreTeacher` returns at once, and the screen behaves exactly as now.

The rest of the screen keeps working as before. Callers build this activity with a plain `Intent` from the comment list, the submit listener calls `loadStars(1)`, and the task calls `showStarList`. None of that changes. The keys are private and only live in the instance state bundle, so there is no stored format that a server or other data depends on. I do not try to keep the star ratings or the star page. They are reloaded by `loadStars(0)` in `onCreate`, and keeping them would be a separate change.

A test should pin down four things. First, a pick followed by recreation shows the same row text and keeps the same `teacherName`. Second, recreation without any pick leaves the layout text and a null `teacherName`. Third, a pick still shows the name with the suffix right away. Fourth, a result with other codes still changes nothing.

@@ -60,6 +60,16 @@
 	private CommentAddTask loadTask;
 
 	/**
+	 * Keys under which a picked teacher is kept when the activity is recreated.
+	 */
+	private static final String STATE_TEACHER_USER_ID = "state_teacher_user_id";
+	private static final String STATE_TEACHER_REAL_NAME = "state_teacher_real_name";
+	/**
+	 * Name extra of the last picked teacher, or null while no teacher has been picked.
+	 */
+	private String pickedTeacherName;
+
+	/**
 	 * Static so the task or handler classes can show the list. The first call builds the adapter
 	 * and attaches it; later calls only notify it.
 	 */
@@ -92,6 +102,11 @@
         sendMasterCheck = (CheckBox)findViewById(R.id.ck_send_master);
         sendButton = (Button)findViewById(R.id.btn_send);
 
+        // A teacher picked before the activity was recreated is shown again instead of being lost.
+        if (savedInstanceState != null) {
+            restoreTeacher(savedInstanceState);
+        }
+
         // The teacher row takes the initial focus, so the content field does not hold focus when
         // the screen opens.
         teacherLayout.setFocusable(true);
@@ -120,14 +135,32 @@
 		{
 			// The picked user id is kept in teacherName, and the name extra is shown followed by a
 			// fixed suffix.
-			this.teacherName = data.getStringExtra("teacher_user_id");
-
-			String realName = data.getStringExtra("teacher_name");			
-			teacherView.setText(realName + "\u8001\u5e08");
+			showTeacher(data.getStringExtra("teacher_user_id"), data.getStringExtra("teacher_name"));
 			
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a teacher that was actually picked is kept; without one nothing is stored, so the
+		// row keeps the text of the layout after recreation.
+		if (teacherName != null && pickedTeacherName != null) {
+			outState.putString(STATE_TEACHER_USER_ID, teacherName);
+			outState.putString(STATE_TEACHER_REAL_NAME, pickedTeacherName);
+		}
+	}
+
+	/**
+	 * Keeps the picked user id in teacherName and shows the name followed by the fixed suffix, the
+	 * same way for a fresh pick and for a restored one.
+	 */
+	private void showTeacher(String userId, String realName) {
+		this.teacherName = userId;
+		this.pickedTeacherName = realName;
+		teacherView.setText(realName + "\u8001\u5e08");
+	}
+
 	/**
 	 * Cancels any unfinished star task, allowing interruption, before starting a new one, so only
 	 * the latest page's results are loaded.
@@ -142,6 +175,18 @@
 		loadTask.execute();
 	}
 	
+	/**
+	 * Brings back a teacher kept by onSaveInstanceState. A bundle without a picked teacher leaves
+	 * the row as the layout defines it.
+	 */
+	private void restoreTeacher(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_TEACHER_USER_ID)) {
+			return;
+		}
+		showTeacher(savedInstanceState.getString(STATE_TEACHER_USER_ID),
+				savedInstanceState.getString(STATE_TEACHER_REAL_NAME));
+	}
+
     /**
      * Built over this activity so the background loaders can post their results back to the main
      * thread.
